When the inning's bowler1 and bowler2 hold the same player id, the loader fetches that player twice and puts two separate stats records in the result list. Any stats change made through one entry is then not seen through the other, so the two ends can drift apart for what is really one player. I want an opt-in setting: when it is on and both ids match, both positions of the result hold the one record for that player. When it is off, the loader must behave exactly as it does now, and existing callers must not need to change.

Today invokeSuspend does two independent lookups through repository.dao. It calls getPlayerInningStats for bowler1 and, on null, builds a zeroed PlayerInningStats that still carries getTotalWicketsTaken for that bowler. Then it does the same for bowler2. The two records are wrapped into result.element, bowler1 first. The comment above the bowler2 lookup already says it: if both ids are equal, the list holds two separate records for that player. Nothing ties them together, so a caller that updates the first entry and reads the second sees stale numbers.

I don't want to change the list's shape. The comments promise that result.element always receives two non-null entries, in bowler order. Any caller that indexes position 0 and 1 keeps working if I keep two entries. So the fix is not to drop one of them. It is to let the second entry be the same object as the first.

I make this opt-in through a new boolean field, shareSameBowler. Some callers may depend on the two records being distinct objects, for example if they compare or mutate them separately. Turning sharing on for everyone would quietly change what those callers get. The existing four-argument constructor stays and delegates to a new five-argument one with false. Every present construction therefore compiles and behaves as before. The field is public final like its neighbours, so a caller can check the setting.

create is the other place that must know about the setting. It builds a fresh instance from this one's inning, repository and result reference. If I left it on the old constructor, the flag would silently reset to false in the instance that actually runs. So create passes shareSameBowler through. The header comment that lists what create copies gets the flag added. The class javadoc gets one sentence about the shared record.

In invokeSuspend I leave the bowler1 path alone. For bowler2 I first check shareSameBowler together with java.util.Objects.equals(inning.getBowler1(), inning.getBowler2()). If both hold, bowlerStats2 is simply bowlerStats. Otherwise the existing lookup and blank-record fallback run unchanged, just one level deeper. I use Objects.equals rather than == because I don't want to rely on the id type. If the getters return boxed or string ids, == would compare identity. If they return primitives, autoboxing still gives the right answer. The file already writes kotlin.jvm.internal.Ref out in full, so a fully qualified java.util.Objects fits and needs no import. I also considered pulling the fallback into a helper method to remove the duplication. But the helper would need the bowler id's type spelled out, and I'd rather not pin that down here. The sharing also doesn't need it.

An example shows the difference. Take bowler1 = bowler2 = 7 with no stored row. Today the DAO gets two getPlayerInningStats calls and two getTotalWicketsTaken calls, and result.element holds two equal-looking but distinct blank records. With the flag set, there is one lookup and one wickets call, and result.element holds the same instance at both positions. If a row exists for 7, today two loaded copies come back. With the flag, one copy appears twice. With ids 7 and 9, the check fails and the behaviour is identical to today whatever the flag says. With the flag off, every case matches today exactly.

There is one edge I want to flag. If the ids are reference types and both are null, as in an inning with no bowlers assigned, Objects.equals treats them as equal. With the flag on they would then share a record. That seems harmless, since both lookups would have asked for the same missing id anyway, but it is worth knowing. A side effect of the shared path is one fewer round of DAO queries, which is welcome but not the point.

The bowler2 comment currently claims the lookups are always independent. That is only true when the flag is off, so I reword it to say so and to describe the shared case. Otherwise the comment would become false.

A test should pin down four things. With equal ids and the flag on, both list elements are the same reference and the DAO is queried once for that player. With equal ids and the flag off, the elements are distinct and the DAO is queried twice, as today. With differing ids, the flag changes nothing. And create carries the flag into the new instance, so running through invoke honours it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current inning stats of both bowlers from the player DAO and builds a blank record
  * for either one that has none. The pair goes back through a shared reference rather than a return
- * value. create copies the inning, repository and result reference into a new instance. invoke
- * runs that instance and returns Unit, so callers must read result.element afterwards.
+ * value. create copies the inning, repository, result reference and sharing flag into a new
+ * instance. invoke runs that instance and returns Unit, so callers must read result.element
+ * afterwards.
  */
 package app.repository;
 
@@ -15,7 +16,7 @@
 
 /**
  * Loads the inning stats of both current bowlers and stores them in result.element, bowler1 first and
- * bowler2 second.
+ * bowler2 second. When shareSameBowler is set and both ids match, both positions hold the same record.
  */
 public final class LoadInningBowlers extends bc.g_2 implements gc.p_2 {
     public final PlayerRepository repository;
@@ -25,19 +26,30 @@
      * in the object the caller holds.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef result;
+    /**
+     * When true and bowler1 and bowler2 hold the same id, bowler2 reuses bowler1's record instead of
+     * a second lookup, so both list positions point at one object. False keeps two independent
+     * records.
+     */
+    public final boolean shareSameBowler;
 
     public LoadInningBowlers(Inning inning, PlayerRepository repositoryHolder, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef refHolder) {
+        this(inning, repositoryHolder, continuation, refHolder, false);
+    }
+
+    public LoadInningBowlers(Inning inning, PlayerRepository repositoryHolder, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef refHolder, boolean shareSameBowler) {
         super(continuation);
         this.repository = repositoryHolder;
         this.inning = inning;
         this.result = refHolder;
+        this.shareSameBowler = shareSameBowler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation continuation) {
         Inning inning = this.inning;
         kotlin.jvm.internal.Ref.ObjectRef refHolder = this.result;
-        return new LoadInningBowlers(inning, repository, continuation, refHolder);
+        return new LoadInningBowlers(inning, repository, continuation, refHolder, shareSameBowler);
     }
 
     @Override
@@ -65,14 +77,20 @@
                     new BowlingInningStats(),
                     null, new Integer(playerDao.getTotalWicketsTaken(inning.getBowler1(), inning.getSeriesId())), null, null);
         }
-        // Same lookup and fallback for bowler2. The two lookups are independent, so if bowler1 and
-        // bowler2 hold the same id, the list holds two separate records for that player.
-        PlayerInningStats bowlerStats2 = playerDao.getPlayerInningStats(inning.getMatchNo(), inning.getInningNo(), inning.getBowler2(), inning.getSeriesId());
-        if (bowlerStats2 == null) {
-            bowlerStats2 = new PlayerInningStats(inning.getSeriesId(), inning.getMatchNo(), inning.getInningNo(), inning.getBowler2(),
-                    new BattingInningStats(),
-                    new BowlingInningStats(),
-                    null, new Integer(playerDao.getTotalWicketsTaken(inning.getBowler2(), inning.getSeriesId())), null, null);
+        // Same lookup and fallback for bowler2. Unless shareSameBowler is set, the two lookups are
+        // independent, so if bowler1 and bowler2 hold the same id, the list holds two separate
+        // records for that player. With the flag set, that case reuses bowler1's record instead.
+        PlayerInningStats bowlerStats2;
+        if (shareSameBowler && java.util.Objects.equals(inning.getBowler1(), inning.getBowler2())) {
+            bowlerStats2 = bowlerStats;
+        } else {
+            bowlerStats2 = playerDao.getPlayerInningStats(inning.getMatchNo(), inning.getInningNo(), inning.getBowler2(), inning.getSeriesId());
+            if (bowlerStats2 == null) {
+                bowlerStats2 = new PlayerInningStats(inning.getSeriesId(), inning.getMatchNo(), inning.getInningNo(), inning.getBowler2(),
+                        new BattingInningStats(),
+                        new BowlingInningStats(),
+                        null, new Integer(playerDao.getTotalWicketsTaken(inning.getBowler2(), inning.getSeriesId())), null, null);
+            }
         }
         this.result.element = com.bumptech.glide.c_2.t(new PlayerInningStats[]{bowlerStats, bowlerStats2});
         return xb.h_2.a;
